The Tokyo listening fragment loses its place when it is recreated, for example on a rotation. The cards reopen at the question the host first asked for. The last upload outcome is handled a second time, and a failed skip can be retried as an answer.

A learner should come back to the question they were on. A result that has not been uploaded successfully should be sent again once the cards are loaded, and the fragment should then move on. Old outcomes must not be acted on again. A retry should resend exactly the data that failed, as the same kind of upload.

The fragment holds two pieces of progress that matter to the learner: which question is open, and whether the last answer or skip has reached the server. Neither survives recreation today. The load observer writes `mCurrentAnsweredIndex` into `currentIndex` every time data arrives, and that field comes from the `current_index` argument. `afterIndexChange` receives the new index but only uses it to show the skip button again.

A position example makes this concrete. Suppose the host starts the fragment with `current_index` 2 and the learner works forward until `afterIndexChange` reports index 5. After a rotation the arguments still say 2, so the present lines set `currentIndex` to 2 and three questions have to be done again. With the new lines the saved index 5 is restored, and `mShownIndex ?: mCurrentAnsweredIndex` gives 5. If no index change has happened yet, nothing is saved and the expression still gives 2.

The upload side is worse, because it can do the wrong thing rather than just forget. `uploadPracticeLogResult` is LiveData observed with `viewLifecycleOwner`, and the view model outlives a configuration change. A new view registers a new observer, and LiveData hands a new observer the value it already holds. The observer cannot tell that value from a fresh one, so an old success would run `handleUploadDataSuccess()` or `moveToNext()` on cards that have nothing to do with it.

The failure branch depends on `isSkippedQuestion`, a plain field that starts as false in every new instance. Take a skip whose upload fails, followed by a rotation. The old failure is delivered again, the dialog opens, and retry finds the flag false. It therefore calls `submit()`, which sends `generateUploadResultData()` with false as the last argument, although the learner skipped. Under the new lines the skip JSON and its true flag are in the saved state, and the upload that follows recreation sends that JSON with true.

Both problems come from the same gap: the fragment has no record of the upload it is waiting for. It has a boolean for the kind of upload, and it rebuilds the data whenever it needs it. I want one object that holds the JSON and the kind, exists from the moment an upload starts, and goes away only when that upload succeeds. The observer, the retry and the saved state can then all work from it.

Saving only `isSkippedQuestion` would be the smaller step, but it is not enough. An answer retry after recreation would still call `generateUploadResultData()` against rebuilt cards, which probably no longer hold the learner's choice. The JSON itself has to be kept. This also makes an ordinary retry simpler, because the data that failed is the data that goes out again, whatever has happened on the card while the dialog was open.

Next comes the question of which outcomes to accept. I use a second field, `mIsUploadSent`, which is true only once the pending upload has been sent from the current view. It is reset before `super.onViewCreated`, so a value left in the LiveData finds it false and is ignored. I reset it before the super call because the base class may start loading from there, and a reset afterwards could erase a send that has just happened.

A pending upload found after recreation is sent again after `setNewInstance`, not as soon as the view exists. Success leads to `moveToNext()`, which needs cards to move on from. If loading fails, `showError()` runs and the upload stays pending. A successful reload then goes through the same observer and sends it.

Resending means that the server can receive the same result twice when the first request was still running during a rotation. I accept that, because the retry path already repeats an upload whose real outcome on the server is uncertain. Waiting for the earlier request instead would fail after process death, since the view model that made it is gone and no outcome would ever arrive. If the earlier request finishes after the resend, its outcome concerns the same JSON, so settling on it is still correct.

A success after recreation cannot always take the usual answer path. `handleUploadDataSuccess()` asks whether the current question is correct in mode 1, and the rebuilt card probably cannot answer that. An upload marked `isRestored` therefore goes straight to `moveToNext()`, the call that a successful skip already uses. The cost is that a wrong answer interrupted in this way does not reveal the next item. An answer settled without a recreation still goes through `handleUploadDataSuccess()`.

The restored index lives in its own nullable field and does not overwrite `mCurrentAnsweredIndex`. That field is assigned in `initArguments()`, and I do not want the result to depend on whether that runs before or after the state is restored. One assumption still has to be checked against the base class: that the index given to `afterIndexChange` counts the same way as `currentIndex`. The names and their use suggest that it probably does.

Compatibility is mostly a matter of leaving the public surface alone. The process activity creates this fragment for short listening through `newInstance`, and neither its parameters nor the argument keys change. `submit()` stays public and still uploads the current answer as a non-skip. `isSkippedQuestion` stays a public `var` and is kept in step with the pending upload, so code that reads it sees true from the start of a skip until that skip succeeds.

The processing flag and the skip button need the same care in the resumed case. Both `uploadResult()` and `uploadSkipResult()` hide the skip button and set `isBeginProcessing` to true after sending, so I put those two steps into one function and call it for a resumed upload as well. A retry from the dialog still only sends, as it does now.

A test should pin down four cases. Recreation after an index change reopens at that index, while recreation without one uses the argument. An old outcome delivered to a new view, with nothing pending, causes no move and no dialog. A failed skip followed by recreation sends the same JSON once with true, and success then moves on exactly once. Finally, a failed answer retried from the dialog sends the string that was sent the first time, even if the selection has changed in between.

@@ -2,8 +2,10 @@
  * Runs one listening resource inside the Eiken Tokyo process and feeds its practice log to the
  * base listening card UI. The resource id and code, mode, guid and starting index come from the
  * fragment arguments. Answering (through any of the four upload hooks) or skipping sends a JSON
- * result through the fragment-scoped view model. One observer handles every upload outcome and
- * uses isSkippedQuestion to choose its path. The activity-scoped view model shares a processing
+ * result through the fragment-scoped view model. The result stays pending until its upload
+ * succeeds, so a retry sends the same data again. One observer handles every upload outcome and
+ * uses the pending upload to choose its path. The shown question and the pending upload survive
+ * a recreation of the fragment or of its view. The activity-scoped view model shares a processing
  * flag with the host activity.
  */
 package com.iflytek.component_eiken.normal.home.tokyo.process.fragment
@@ -46,14 +48,44 @@
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
     /**
-     * Copied into the loaded data so the cards open at this question, not at the data's own index.
+     * Starting question given by the host. It is copied into the loaded data, in place of the
+     * data's own index, as long as mShownIndex is not known.
      */
     private var mCurrentAnsweredIndex: Int = 0
+    /**
+     * Question reached through the last index change, or null before the first one. It is kept in
+     * the saved state and takes precedence over mCurrentAnsweredIndex when the cards are loaded.
+     */
+    private var mShownIndex: Int? = null
+    /**
+     * The answer or skip whose upload has not succeeded yet, or null when nothing is outstanding.
+     */
+    private var mPendingUpload: PendingUpload? = null
+    /**
+     * True once mPendingUpload has been sent from the current view. Upload outcomes that arrive
+     * while it is false belong to an earlier view or are already settled.
+     */
+    private var mIsUploadSent = false
+
+    /**
+     * One upload as it was first sent. isRestored marks an upload that was started before the
+     * current view was created, so the cards may not hold the learner's choice any more.
+     */
+    private data class PendingUpload(
+        val resultJson: String,
+        val isSkip: Boolean,
+        val isRestored: Boolean = false
+    )
 
     companion object {
         private const val MODE = "mode"
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_INDEX = "state_shown_index"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+        private const val STATE_PENDING_IS_SKIP = "state_pending_is_skip"
 
         fun newInstance(
             resourceId: Int,
@@ -76,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Reads mMode, which keeps its initial value 1 until initArguments assigns it.
         if (mMode == 1) {
@@ -102,7 +135,38 @@
         mCurrentAnsweredIndex = arguments?.getInt("current_index", 0) ?: 0
     }
 
+    /**
+     * Saves the shown question and the pending upload. The upload is saved as the JSON that was
+     * sent, because it cannot be generated again from cards that have been rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+        mPendingUpload?.let {
+            outState.putString(STATE_PENDING_RESULT, it.resultJson)
+            outState.putBoolean(STATE_PENDING_IS_SKIP, it.isSkip)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; the upload itself is sent by
+     * resumePendingUpload after the cards are loaded.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SHOWN_INDEX)) {
+            mShownIndex = savedState.getInt(STATE_SHOWN_INDEX)
+        }
+        val resultJson = savedState.getString(STATE_PENDING_RESULT) ?: return
+        val isSkip = savedState.getBoolean(STATE_PENDING_IS_SKIP)
+        mPendingUpload = PendingUpload(resultJson, isSkip)
+        isSkippedQuestion = isSkip
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the super call, so that a load started from there already sees an upload
+        // that still has to be sent from this view.
+        mIsUploadSent = false
+        mPendingUpload = mPendingUpload?.copy(isRestored = true)
         super.onViewCreated(view, savedInstanceState)
 
         // Retry repeats the request that lazyInit makes, which reloads the practice log through
@@ -115,26 +179,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner, Observer {
+            // A new view first receives the outcome the LiveData still holds. It is ignored unless
+            // this view has sent an upload that is not settled yet.
+            if (!mIsUploadSent) return@Observer
             it.success {
-                // A skipped question goes straight to the next one, with no right/wrong handling,
-                // and the flag is cleared for the next upload.
-                if (isSkippedQuestion) {
-                    moveToNext()
-                    isSkippedQuestion = false
-                } else
-                    handleUploadDataSuccess()
+                settlePendingUpload()
             }
             it.fail {
-                // Retrying resends the skip data for a skipped question, else the answered data
-                // through submit().
+                // The upload stays pending, so retrying sends the same data as the same kind.
                 showNetErrorDialog({
-                    if (isSkippedQuestion) {
-                        mViewModel.uploadNoSpeakingPracticeLogWithJson(
-                            mResourceId,
-                            generateUploadSkipResultData(), mGuid.checkGUID(), true
-                        )
-                    } else
-                        submit()
+                    sendPendingUpload()
                 })
             }
         })
@@ -157,8 +211,11 @@
             // A null success means loading failed, so the error page is shown and the retry click
             // can reload.
             if (it.success != null) {
-                it.success!!.currentIndex = mCurrentAnsweredIndex
+                // The question shown before a recreation wins over the host's starting index.
+                it.success!!.currentIndex = mShownIndex ?: mCurrentAnsweredIndex
                 setNewInstance(it.success!!)
+                // Only now are there cards to move on from when the upload succeeds.
+                resumePendingUpload()
             } else {
                 showError()
             }
@@ -172,24 +229,77 @@
     }
 
     private fun uploadResult() {
-        // Cleared so the upload observer treats this upload as an answer and not a skip.
-        isSkippedQuestion = false
         if (mMode == 1) { //练习播放正误音
             playWhetherCorrectlySound()
             checkAnswers()
         }
         submit()
+        markUploadStarted()
+    }
+
+    /**
+     * Uploads the current answer. The generated data becomes the pending upload.
+     */
+    fun submit() {
+        startUpload(generateUploadResultData(), false)
+    }
+
+    /**
+     * Makes the given result the pending upload, replacing any earlier one, and sends it.
+     */
+    private fun startUpload(resultJson: String, isSkip: Boolean) {
+        mPendingUpload = PendingUpload(resultJson, isSkip)
+        isSkippedQuestion = isSkip
+        sendPendingUpload()
+    }
+
+    /**
+     * Sends the pending upload as it was first generated; used for the first try, for a retry and
+     * after a recreation.
+     */
+    private fun sendPendingUpload() {
+        val upload = mPendingUpload ?: return
+        // Set before the call so that the observer accepts the outcome, however early it comes.
+        mIsUploadSent = true
+        mViewModel.uploadNoSpeakingPracticeLogWithJson(
+            mResourceId,
+            upload.resultJson,
+            mGuid.checkGUID(), upload.isSkip
+        )
+    }
+
+    /**
+     * Sends an upload left over from an earlier view. It does nothing when no upload is pending or
+     * when the current view has already sent it.
+     */
+    private fun resumePendingUpload() {
+        if (mPendingUpload == null || mIsUploadSent) return
+        sendPendingUpload()
+        markUploadStarted()
+    }
+
+    /**
+     * Finishes the pending upload after its success. A skipped question goes straight to the next
+     * one, with no right/wrong handling. So does a restored answer, because the rebuilt cards may
+     * not tell any more whether it was correct.
+     */
+    private fun settlePendingUpload() {
+        val upload = mPendingUpload ?: return
+        // Cleared first, so that moving on never leaves a finished upload to be sent again.
+        mPendingUpload = null
+        mIsUploadSent = false
+        isSkippedQuestion = false
+        if (upload.isSkip || upload.isRestored) {
+            moveToNext()
+        } else {
+            handleUploadDataSuccess()
+        }
+    }
+
+    private fun markUploadStarted() {
         setSkipButtonGone(true)
         // Tells the activity an upload has started; processingStatus later updates the same flag.
         mActivityViewModel.isBeginProcessing.value = true
-    }
-
-    fun submit() {
-        mViewModel.uploadNoSpeakingPracticeLogWithJson(
-            mResourceId,
-            generateUploadResultData(),
-            mGuid.checkGUID(), false
-        )
     }
 
     private fun generateUploadSkipResultData(): String {
@@ -235,6 +345,8 @@
 
     override fun afterIndexChange(preIndex: Int, index: Int) {
         super.afterIndexChange(preIndex, index)
+        // Remembered so that a recreated fragment or view opens at this question again.
+        mShownIndex = index
         setSkipButtonGone(false)
     }
 
@@ -269,18 +381,14 @@
 
     override fun uploadSkipResult() {
         super.uploadSkipResult()
-        // Set before the upload so the observer's success and retry branches handle it as a skip.
-        isSkippedQuestion = true
-        mViewModel.uploadNoSpeakingPracticeLogWithJson(
-            mResourceId,
-            generateUploadSkipResultData(), mGuid.checkGUID(), true
-        )
-        setSkipButtonGone(true)
-        mActivityViewModel.isBeginProcessing.value = true
-    }
-
-    /**
-     * Set only in uploadSkipResult and cleared by uploadResult or by a successful skip upload.
+        // Marked as a skip, so the success, retry and restore paths all handle it as one.
+        startUpload(generateUploadSkipResultData(), true)
+        markUploadStarted()
+    }
+
+    /**
+     * True while the pending upload is a skip. It follows mPendingUpload: startUpload and
+     * restoreProgress set it to the kind of the upload, and settlePendingUpload clears it.
      */
     var isSkippedQuestion = false
 }
